The user record keeps three timestamps: the most recent login, the most recent logout and the most recent profile refresh. It offers no way to interpret them. Any code that wants to know whether the stored user is still signed in, or whether the profile is old enough to fetch again, has to compare nullable dates itself and decide on its own what "never" means. The record should answer these two questions itself and offer a simple way to stamp a login or logout. The stored columns and the existing accessors must stay exactly as they are.

Today the entity exposes `recentLoginTimestamp`, `recentLogoutTimestamp` and `recentProfileRefreshedTimestamp` only through plain getters and setters. The profile callback builds the entity with a login date and a refresh date and leaves the logout slot as null. So the data needed to tell an active session from an ended one is already stored. What is missing is a single, agreed interpretation of it. Each caller would have to null-check two dates and pick a comparison. It is easy for two places to disagree on whether equal timestamps count as logged in, or whether a missing refresh date means "fresh" or "stale".

I want the entity to own that interpretation, because it owns the fields. A helper class elsewhere is the alternative the code suggests, since similar user-derived logic probably lives in other utilities. But that would keep the knowledge of which fields are nullable away from where they are declared. The new methods are ordinary hand-written members, so the DAO's column binding is untouched. They add no field, so the schema and the saved rows stay as they are.

For the session question I add `isSessionActive()`. With no login recorded it returns false. With a login and no logout it returns true, which is the state the profile callback leaves behind after a fresh sign-in. With both present it returns true only when the login is strictly after the logout. Take a login at 10:00 and a logout at 09:00: the result is true. Swap them and it is false. If both carry the same instant, `after` is false and the session counts as ended. I prefer that because a logout that races a login should not leave the user treated as signed in.

For stamping I add `markLoggedIn(Date)` and `markLoggedOut(Date)` next to the matching setters. Each accepts a moment and falls back to the current time when given null, so a caller can just record "now". They deliberately do not clear the opposite timestamp. The history stays intact, and `isSessionActive()` already resolves the order. The existing setters still accept null and store it verbatim, so nothing that relies on clearing a timestamp changes.

For freshness I add `isProfileRefreshDue(long maxAgeMillis, Date now)` right after the refresh setter. A missing refresh date means a refresh is due. Otherwise the age is `now` minus the stored time. A refresh is due when that age reaches or exceeds `maxAgeMillis`, or when it is negative. A negative age means the stored time lies in the future, most likely because the device clock moved. Trusting it would postpone refreshes indefinitely. A null `now` falls back to the current time, matching the stamping methods.

As an example, take a refresh stored at time 1,000,000 ms, `now` at 1,500,000 ms and a max age of 600,000 ms. The age is 500,000, so the method returns false. With `now` at 1,600,000 the age equals the limit, and it returns true. With `now` at 900,000 the age is -100,000, and it also returns true. With no refresh stored, the result is true regardless of the arguments. Under the present code none of these answers exist. A caller gets two `Date` objects, or nulls, and must work it out itself.

The max age is a parameter rather than a constant on the entity. The right interval is a product decision that probably belongs to whoever schedules the refresh, not to the storage record. The `now` parameter also makes the method deterministic for tests, which I want. No other part of the file needs to change. The `java.util.Date` import is already present, so the new code can use the short name even though the existing declarations spell out the package.

A test should pin down several cases. The four session combinations need checking: nothing, login only, login after logout, and logout after login. So does the equal-timestamp case returning false. For freshness, a test should cover the null refresh date, the age just under and exactly at the limit, and the future timestamp. Finally, `markLoggedIn(null)` and `markLoggedOut(null)` should produce non-null timestamps, while the plain setters still store null.

@@ -271,6 +271,13 @@
         this.recentLoginTimestamp = recentLoginTimestamp;
     }
 
+    /**
+     * Records a login at the given moment, or at the current time when the moment is null.
+     */
+    public void markLoggedIn(final Date loginTimestamp) {
+        this.recentLoginTimestamp = loginTimestamp != null ? loginTimestamp : new Date();
+    }
+
     public java.util.Date getRecentLogoutTimestamp() {
         return this.recentLogoutTimestamp;
     }
@@ -279,6 +286,25 @@
         this.recentLogoutTimestamp = recentLogoutTimestamp;
     }
 
+    /**
+     * Records a logout at the given moment, or at the current time when the moment is null.
+     */
+    public void markLoggedOut(final Date logoutTimestamp) {
+        this.recentLogoutTimestamp = logoutTimestamp != null ? logoutTimestamp : new Date();
+    }
+
+    /**
+     * Tells whether the most recent login happened strictly after the most recent logout.
+     * Without any recorded login the session is not active.
+     */
+    public boolean isSessionActive() {
+        if (this.recentLoginTimestamp == null) {
+            return false;
+        }
+        return this.recentLogoutTimestamp == null
+                || this.recentLoginTimestamp.after(this.recentLogoutTimestamp);
+    }
+
     public java.util.Date getRecentProfileRefreshedTimestamp() {
         return this.recentProfileRefreshedTimestamp;
     }
@@ -287,6 +313,20 @@
         this.recentProfileRefreshedTimestamp = recentProfileRefreshedTimestamp;
     }
 
+    /**
+     * Tells whether the profile should be fetched again, i.e. it was never refreshed, its last
+     * refresh is at least maxAgeMillis old, or the stored refresh time lies in the future.
+     * A null reference moment means the current time.
+     */
+    public boolean isProfileRefreshDue(final long maxAgeMillis, final Date now) {
+        if (this.recentProfileRefreshedTimestamp == null) {
+            return true;
+        }
+        final Date reference = now != null ? now : new Date();
+        final long age = reference.getTime() - this.recentProfileRefreshedTimestamp.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public boolean getFamiliarWithOnboarding() {
         return this.familiarWithOnboarding;
     }
